When a payment uses the INTENT flow and the app named in its label is not installed, `buildUpiOptions` returns an empty list, even if the device has other apps that can handle UPI payments. The user is then offered no UPI option at all, although a payment could go through another app. Callers should be able to opt in to getting one option for each installed UPI-capable app in that situation, each with that app's own name and package. Callers that do not opt in, including Java ones, must keep today's results.

In the INTENT flow, `selectIntentApp` is the first installed app whose label equals the requested `bankName`, ignoring case. If no label matches, it is null. The loop then runs over a list that holds only this null, the `intentApp is UPIOption` check fails, and nothing is added. The other entries of `intentAppList` are already known at that point, but they are dropped. The caller gets an empty list and cannot tell that the device has usable UPI apps.

I don't want to change this for everyone. A caller may rely on the empty list to mean that the requested app is absent, and may then switch to another payment method. So the behaviour becomes an optional parameter, `offerInstalledApps`, which defaults to false. Because a Kotlin default alone does not give Java callers a two-argument method, I also put `@JvmOverloads` on the function. That keeps the existing signature callable from Java, and for code that is already compiled against it.

Take a label whose app name comes out as "AppOne", on a device where the installed UPI apps are "AppTwo" and "AppThree". Today `firstOrNull` gives null and the result is empty. With the flag left at false, the result is still empty. With the flag set to true, the result holds two options, one for "AppTwo" and one for "AppThree", in the order of `intentAppList`. If the device also has an app labelled "APPONE", `selectIntentApp` is not null, the new branch is skipped, and the loop handles the match as it does now, whatever the flag says.

I considered dropping the label comparison and always returning every installed app when the flag is set. That would ignore an explicit choice the user has probably already made, so the fallback only applies when there is no match. I also considered widening the loop to run over the whole app list. The loop writes the package name into the single `upiOption`, so running it over several apps would add the same object several times, with the last package name winning. Each app therefore needs its own `UPIOption`, and a small private helper, `buildInstalledAppOption`, creates it.

The helper takes availability, VPA and phone number from the requested option, because these belong to the payment and not to the app. The name, bank code and package come from the installed app. An installed app labelled "GPay" gets "GooglePay" as its `bankName`, and `bankCode` goes through `normalizeAppName`, so the fallback should name apps the way a matched app is named. The helper also assigns `PaymentType.UPI_INTENT` in both ways the type is recorded: on the property and through `PaymentOptionTypeHelper`.

The extra parameters need some care. `otherParams` is a mutable map, and its `upiAppName` entry has to differ for each app. Sharing the requested option's map would leave every option with the name of the last app, so the helper copies the map before it sets the entry. If the value is not a `HashMap`, it is passed on as it is, without the app name.

Two smaller cases remain. An app can have more than one activity that handles the UPI link, and it then probably appears more than once in `intentAppList`, so I keep one entry per package name. An app without a package name is skipped, which matches the `continue@ss` in the loop. A null app list, which `getUpiInstalledAppsList` returns for a null context, still adds nothing. The file header and the comment above the loop also have to change, since "at most one" and "nothing is added" no longer hold in every case.

Tests should pin down the default first: no match and no flag gives an empty list. With the flag set, two other installed apps should give two options with distinct packages and distinct `upiAppName` values, which also catches a shared map. A further test should check that a matching app gives exactly one option with the flag set, and another that a package with two matching activities appears once.

@@ -1,9 +1,10 @@
 /*
- * Builds at most one UPI PaymentOption from PaymentInfo, but only when the mode cache holds a
+ * Builds the UPI PaymentOptions for a PaymentInfo, but only when the mode cache holds a
  * UPIOption for the requested UPI flow. The app name is taken from the label text before the first
  * hyphen and normalized. The VPA, phone number, availability and bank-code parameters are then
  * filled in. For the INTENT flow the option is added only if an installed UPI-capable app has a
- * matching label. Any other flow always adds it.
+ * matching label. Any other flow always adds it. The result holds at most one option, unless the
+ * caller asks for all installed UPI-capable apps when the INTENT flow finds no matching label.
  */
 package `in`.pelravex.mobileriskmanager
 
@@ -21,9 +22,15 @@
  */
 object UpiPaymentOptions {
 
+    /**
+     * Returns at most one option, unless [offerInstalledApps] is true. In that case an INTENT flow
+     * whose app label matches no installed app gives one option per installed UPI-capable app.
+     */
+    @JvmOverloads
     fun buildUpiOptions(
         context: Context,
-        oc: PaymentInfo
+        oc: PaymentInfo,
+        offerInstalledApps: Boolean = false
     ): ArrayList<PaymentOption> {
         val paymentOptions = ArrayList<PaymentOption>()
         val upiOption = UPIOption()
@@ -72,8 +79,15 @@
             // null app list, gives null.
             val selectIntentApp =
                 intentAppList?.firstOrNull { (it.bankName as? String)?.uppercase(Locale.ROOT) == upiOption.bankName?.uppercase(Locale.ROOT) }
+            // Without a match, the caller may still want the other UPI apps. An app with several
+            // matching activities is listed once per activity, so it is reduced to one entry here.
+            if (selectIntentApp == null && offerInstalledApps) {
+                intentAppList?.filterIsInstance<UPIOption>()
+                    ?.distinctBy { it.packageName }
+                    ?.mapNotNullTo(paymentOptions) { buildInstalledAppOption(it, upiOption) }
+            }
             // The loop runs over a single-element list. A null entry fails the UPIOption check,
-            // and an app without a package name hits continue, so in both cases nothing is added.
+            // and an app without a package name hits continue, so in both cases the loop adds nothing.
             ss@for (intentApp in listOf(selectIntentApp)) {
                 if (intentApp is UPIOption) {
                     upiOption.packageName = intentApp.packageName ?: continue@ss
@@ -94,6 +108,26 @@
             paymentOptions.add(upiOption)
         }
         return paymentOptions
+    }
+
+    // Builds the option for one installed app, or null if the app has no package name. The payment
+    // details come from the requested option, and the names follow the mapping of a matched app.
+    private fun buildInstalledAppOption(app: UPIOption, requested: UPIOption): UPIOption? {
+        val option = UPIOption()
+        option.packageName = app.packageName ?: return null
+        option.bankName = if (app.bankName == "GPay") "GooglePay" else app.bankName
+        option.bankCode = normalizeAppName(app.bankName)
+        option.isBankDown = requested.isBankDown
+        option.vpa = requested.vpa
+        option.phoneNumber = requested.phoneNumber
+        // Each option needs its own map, because upiAppName differs from app to app.
+        @Suppress("UNCHECKED_CAST")
+        val otherParams = (requested.otherParams as? HashMap<String, Any?>)?.let { HashMap<String, Any?>(it) }
+        otherParams?.put("upiAppName", normalizeAppName(app.bankName))
+        option.otherParams = otherParams ?: requested.otherParams
+        option.paymentType = PaymentType.UPI_INTENT
+        PaymentOptionTypeHelper.assignType(option, PaymentType.UPI_INTENT)
+        return option
     }
 
     // Lists the installed apps that can handle UPI payment links.
